Once a user picks an image in the avatar dialog, the select button disappears and only the upload button remains. If the crop came out wrong or they chose the wrong photo, the only way to pick again is to close and reopen the dialog. There is also no way to drop the pick and go back to the current avatar.

Uploading locks changes for seven days, so a second chance before committing matters. The user should be able to:

- tap the preview to pick again;
- long-press it to discard the pick and see the stored avatar again.

Neither should work while an upload runs, after it succeeds, or while changes are locked.

Today the dialog has two buttons, and checkButtonStatus decides which one shows. With nothing picked and the change window open, layoutSelectParent is visible and layoutUploadParent is gone. After setSelectAvatarUri stores a URI, the same method hides layoutSelectParent and shows an enabled, orange layoutUpload. Nothing in init ever brings the select button back for a pick already made. The only listener that opens the picker is the one on layoutSelect, so once an image is chosen the user can upload it or close the dialog, and that is all.

That is awkward given what the upload costs. checkInAllowedPeriod refuses any change until more than Const.SEVEN_DAY millis have passed since the last one. A wrong pick is therefore either uploaded, which burns the window, or thrown away by dismissing the dialog and starting over. The preview does update at once on a pick, because showAvatar prefers selectAvatarUri over avatarUrl. So the user sees the mistake immediately and then has no way to act on it.

I want the preview image itself to be the control for changing the pick. A tap on imgUserAvatar opens the picker again. A long press clears the pick. The layout has no spare button for either action, and I am keeping the change to this class. imgUserAvatar is already looked up in init and is the natural thing to touch when you want a different picture, so I hang both gestures on it rather than inventing new views.

The picker launch currently lives inline in the layoutSelect listener, together with the MIME type list, the crop, compress and max-size settings, and the request code. I move that into a private openImagePicker method so the select button and the preview start the picker in exactly the same way. The explanation that the result goes to the activity under PrivateUserDetailFragment.REQUEST_CODE_IMAGE_PICKER moves with it. The error toast on failure stays the same: "title_error" shown as CuteToast.ERROR. A re-pick returns through the same path as a first pick: the activity calls setSelectAvatarUri, which refreshes the preview and the buttons. No new entry point is needed, and the existing call setSelectAvatarUri(uri) keeps working unchanged.

Clearing goes through setSelectAvatarUri(null) rather than writing the field directly. That way showAvatar falls back to avatarUrl, or to the initial-letter badge when avatarUrl is blank. checkButtonStatus also takes its selectAvatarUri == null branch, which shows layoutSelectParent and hides layoutUploadParent again. Everything the dialog looked like before the pick comes back through code that already exists.

Both gestures must respect the same rules that already grey out the upload button. I add a small canChangeSelection check that returns true only when:
- isUpload is false,
- no upload is in flight, and
- checkInAllowedPeriod().isAllowed() is true.

Without it, a user whose last change was three days ago could still tap the preview and open the picker. The result would only land behind a disabled upload button, which is pointless and confusing. After a successful upload the dialog dismisses itself, but isUpload is set before that runnable is posted, so the check covers that gap as well.

The in-flight case needs a new flag, because nothing records today that an upload is running. The worker thread started from layoutUpload reads the selectAvatarUri field directly when it calls uploadAvatar. If the selection could change on the main thread while that worker is starting, the file sent could differ from the preview the user confirmed.

I handle this in three places:
- I add an isUploading field, set on the main thread when the upload tap is accepted.
- I snapshot selectAvatarUri into a final local, pickedUri, before the thread starts, and pass that to uploadAvatar. The worker never reads the mutable field again.
- The upload listener returns early when isUploading is already true, which also keeps a second tap from starting a parallel upload.

isUploading has to be cleared on every path that ends the spinner, or the preview would stay locked after a failed attempt. Those paths are:
- the runnable posted at the end of onComplete, which runs whatever the task's outcome;
- the else branch taken when downloadUrl is empty;
- the catch inside the worker;
- the outer catch around the thread start.

Each of these already posts progressDialog.dismiss() to the main looper, so I clear the flag in the same runnable. All reads and writes of isUploading then happen on the main thread and it needs no volatile. The onFailure listener also posts a dismiss. Since onComplete fires for failures too, clearing in onComplete is enough, and I leave onFailure unchanged. I also extend the comment above the spinner creation and the one above the onComplete dismiss, so they mention the flag.

For the long press I return false when there is no pick or when changes are refused, and true when I actually clear. Returning false leaves the press to the ordinary tap handling. When nothing is picked and the window is open, that simply opens the picker, which is harmless. When changes are refused, the tap listener refuses too, so nothing happens.

The tap on the preview is allowed even before the first pick, as long as canChangeSelection holds. That makes it an alternative to the select button rather than something that only works after a pick, and I see no reason to forbid it. As today, neither gesture does anything before the posted init runs, because no listener is attached until then.

Two examples. Suppose updateProfileLastTime is 0, the user picks content://one and then taps the preview.

| | Present code | New code |
|---|---|---|
| State after the pick | select button gone, enabled upload button | same |
| Tap on preview | nothing happens | canChangeSelection is true, picker opens |
| Pick content://two | — | setSelectAvatarUri shows the new preview, upload stays enabled |
| Long press instead | nothing happens | selectAvatarUri becomes null, preview returns to avatarUrl, select button comes back |

In the second example, updateProfileLastTime is two days in the past. checkInAllowedPeriod returns isAllowed false, the grey disabled upload button shows, and the notice shows the last change time plus SEVEN_DAY. Under the new code a tap or long press on the preview still does nothing, because canChangeSelection is false.

I also correct the field comment on selectAvatarUri. It said the value is null until setSelectAvatarUri is called, but a long press now sets it back to null through that same method.

A test should pin down three things:
- canChangeSelection is false in each of the three blocking states and true otherwise.
- A long press with a pick restores the select button and the stored-avatar preview, and leaves isUpload untouched.
- The URI passed to uploadAvatar is the one selected when the upload was tapped, and isUploading is false again after the empty-result path and after the exception path.

@@ -86,6 +86,13 @@
      */
     private boolean isUpload = false;
 
+    /**
+     * True from the moment an upload tap is accepted until the spinner is dismissed again. It is
+     * only read and written on the main thread. While it is set, the picked image cannot be
+     * changed or cleared and a second upload cannot start.
+     */
+    private boolean isUploading = false;
+
     private View root;
     private LinearLayout layoutSelect;
     private LinearLayout layoutSelectParent;
@@ -95,9 +102,10 @@
     private TextView txtNotice;
     private LinearLayout layoutClose;
     /**
-     * Image chosen in the picker; null until setSelectAvatarUri is called. When set, showAvatar
-     * previews it instead of the stored URL, and checkButtonStatus swaps the select button for the
-     * upload button.
+     * Image chosen in the picker; null until setSelectAvatarUri is called with a URI, and null
+     * again after a long press on the preview discards the pick. When set, showAvatar previews it
+     * instead of the stored URL, and checkButtonStatus swaps the select button for the upload
+     * button.
      */
     private Uri selectAvatarUri;
 
@@ -209,36 +217,53 @@
         layoutSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    AlphaAnimationUtils.start(v);
-
-                    List<String> mimeTypes = Arrays.asList("image/png", "image/jpg", "image/jpeg");
-
-                    String[] arr = mimeTypes.toArray(new String[mimeTypes.size()]);
-
-                    // The picker is started from the activity with PrivateUserDetailFragment's
-                    // request code, so its result goes to that activity rather than to this
-                    // dialog. The activity has to hand the URI back through setSelectAvatarUri.
-                    ImagePicker.with(activity)
-                            .crop()	    			//Crop image(Optional), Check Customization for more option
-                            .compress(5120)			//Final image size will be less than 5 MB(Optional)
-                            .maxResultSize(512, 512)	//Final image resolution will be less than 512 x 512(Optional)
-                            .galleryMimeTypes(arr)
-                            .start(PrivateUserDetailFragment.REQUEST_CODE_IMAGE_PICKER);
-                } catch (Exception e) {
-                    AppToast.showDialog(activity, "title_error", CuteToast.ERROR);
+                AlphaAnimationUtils.start(v);
+                openImagePicker();
+            }
+        });
+
+        // Once an image is picked the select button is hidden, so the preview itself lets the
+        // user pick again, or, with a long press, drop the pick and go back to the stored avatar.
+        imgUserAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canChangeSelection()) {
+                    return;
                 }
+                AlphaAnimationUtils.start(v);
+                openImagePicker();
+            }
+        });
+
+        imgUserAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectAvatarUri == null || !canChangeSelection()) {
+                    return false;
+                }
+                AlphaAnimationUtils.start(v);
+                // Goes through the setter so the preview and the buttons are refreshed as well.
+                setSelectAvatarUri(null);
+                return true;
             }
         });
 
         layoutUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUploading) {
+                    return;
+                }
                 try {
                     AlphaAnimationUtils.start(v);
 
+                    // The worker uploads this snapshot, so a later change of the selection cannot
+                    // alter what this upload sends.
+                    final Uri pickedUri = selectAvatarUri;
+                    isUploading = true;
+
                     // The spinner is shown on the main thread before the worker starts. Every path
-                    // below dismisses it again on the main thread.
+                    // below dismisses it again on the main thread and clears isUploading.
                     progressDialog = new SpotsDialog(activity, R.style.CustomWaiting);
                     progressDialog.show();
                     Thread thread = new Thread(new Runnable() {
@@ -253,7 +278,7 @@
                                 // URL. An empty Optional goes to the else branch and is reported
                                 // as an upload error.
                                 Optional<Uri> downloadUrl = StorageServiceFactory.pickService()
-                                        .uploadAvatar(selectAvatarUri, user.getUid());
+                                        .uploadAvatar(pickedUri, user.getUid());
 
                                 if (downloadUrl.isPresent()) {
                                     final Uri uri = downloadUrl.get();
@@ -288,8 +313,10 @@
                                                     }
 
                                                     // Posted whatever the task's outcome, so the spinner
-                                                    // closes even when the update did not succeed.
+                                                    // closes and the selection can change again even when
+                                                    // the update did not succeed.
                                                     new Handler(Looper.getMainLooper()).post(() -> {
+                                                        isUploading = false;
                                                         progressDialog.dismiss();
                                                     });
                                                 }
@@ -306,6 +333,7 @@
                                     });
                                 } else {
                                     new Handler(Looper.getMainLooper()).post(() -> {
+                                        isUploading = false;
                                         AppToast.showDialog(activity, "title_update_avatar_error", CuteToast.ERROR);
                                         progressDialog.dismiss();
                                     });
@@ -313,6 +341,7 @@
                                 }
                             } catch (Exception e) {
                                 new Handler(Looper.getMainLooper()).post(() -> {
+                                    isUploading = false;
                                     AppToast.showDialog(activity, "title_update_avatar_error", CuteToast.ERROR);
                                     progressDialog.dismiss();
                                 });
@@ -323,6 +352,7 @@
                     thread.start();
                 } catch (Exception e) {
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        isUploading = false;
                         AppToast.showDialog(activity, "title_update_avatar_error", CuteToast.ERROR);
                         progressDialog.dismiss();
                     });
@@ -330,6 +360,37 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the image picker for the select button and for a tap on the preview. The picker is
+     * started from the activity with PrivateUserDetailFragment's request code, so its result goes
+     * to that activity rather than to this dialog. The activity has to hand the URI back through
+     * setSelectAvatarUri, which replaces any earlier pick.
+     */
+    private void openImagePicker() {
+        try {
+            List<String> mimeTypes = Arrays.asList("image/png", "image/jpg", "image/jpeg");
+
+            String[] arr = mimeTypes.toArray(new String[mimeTypes.size()]);
+
+            ImagePicker.with(activity)
+                    .crop()	    			//Crop image(Optional), Check Customization for more option
+                    .compress(5120)			//Final image size will be less than 5 MB(Optional)
+                    .maxResultSize(512, 512)	//Final image resolution will be less than 512 x 512(Optional)
+                    .galleryMimeTypes(arr)
+                    .start(PrivateUserDetailFragment.REQUEST_CODE_IMAGE_PICKER);
+        } catch (Exception e) {
+            AppToast.showDialog(activity, "title_error", CuteToast.ERROR);
+        }
+    }
+
+    /**
+     * The pick may be replaced or discarded only while an upload would still be possible: nothing
+     * has been uploaded from this dialog, no upload is running, and the seven-day window is open.
+     */
+    private boolean canChangeSelection() {
+        return !isUpload && !isUploading && checkInAllowedPeriod().isAllowed();
     }
 
     /**
